The three clock checks on the summary screen read the clock again for every condition they test. Their verdict can therefore describe no single moment. If the clock steps backwards only by the time the equality test runs, the screen still says time is moving forward. The message text also only ever reaches standard output, so nothing can check it for a known pair of readings.

Each check should compare its baseline against exactly one fresh reading. The same three-way verdict should also be available for any given pair of readings, with the printed wording unchanged.

Each of the three clock checks, checkClockFlow, checkClockStillness and checkClockOrder, stores one baseline from System.currentTimeMillis. It then makes up to two more calls, one inside each condition. The first condition asks whether a fresh reading is below the baseline. The else-if asks whether a second, different fresh reading equals it. The final else prints the forward message whenever both tests fail.

The javadoc on checkClockFlow already admits this: "the branches test different moments". That is the root of the problem. The verdict is built from two readings that were never compared with each other, so the message can contradict what the clock actually did.

Here is a concrete case under the present lines. The baseline is 2000, the second reading is 2000 and the third is 1999. The first test is 2000 < 2000, which is false. The equality test is 1999 == 2000, also false. So "Ok, time still moving forward" prints, even though the clock went backwards by the time of the third reading.

The example in the javadoc shows the same thing the other way round. A start of 2000 with readings of 2000 and then 2001 prints the forward message. Yet the first comparison saw a clock that had not moved at all.

The second gap is that the three messages exist only as string literals passed to System.out.println, copied three times. No code path returns the verdict, so a test cannot feed in two readings and check the answer. It would have to capture standard output and hope the real clock behaves.

I want a static, package-visible describeClockReading(long start, long now). It returns one of three message strings using only the two values it is given. The strings become the constants MESSAGE_TIME_TRAVEL, MESSAGE_TIME_STILL and MESSAGE_TIME_FORWARD at the top of the class. Their text is exactly as it stands today, so the printed output does not change by a character.

Each check then takes its baseline, takes one fresh reading into a local, and prints describeClockReading(start, now). checkClockOrder keeps its own local name, time, for the baseline, which matches the file. The method names, their void return and their package visibility all stay as they are. The messages still go to System.out.

I considered simply adding a local reading inside each of the three copies and leaving the if/else chains in place. That fixes the mixed readings but keeps three copies of the message literals. It still gives no way to get the verdict for chosen inputs, and that is the feature I actually need.

I also considered comparing the sign of now - start. Subtraction can overflow for extreme long values, while the plain < and == comparisons cannot. So the helper keeps the comparisons the existing code already uses, in the same order: less-than first, then equality, then everything else as forward.

Making the helper static keeps it free of any Activity state, which matches the file's header note that the helpers share no state. It also means a plain unit test can call it without creating the Activity. That header comment currently says the check compares the baseline "against fresh readings". It needs to say one fresh reading, and mention that the verdict can be obtained for any pair. The javadoc on checkClockFlow becomes false as written, so it is rewritten to describe the single reading and new examples.

Under the new lines the backward-on-third-read case no longer arises. A baseline of 2000 and a fresh reading of 2000 print "Time stood still!". A fresh reading of 1999 prints "Time travelling, woo hoo!" and 2001 prints the forward message. Each verdict now agrees with the one comparison it reports on. A test should pin describeClockReading(2000, 1999), (2000, 2000) and (2000, 2001) to the three constants. It should also pin the extremes, Long.MIN_VALUE against Long.MAX_VALUE in both orders, to show there is no overflow. Finally, it should assert that the constants hold the exact existing wording.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates its layout in onCreate and carries helpers that share no state
  * with it or with each other. Three of them are copies of a clock check that compares a baseline
- * reading of System.currentTimeMillis against fresh readings and prints one of three messages. The
+ * reading of System.currentTimeMillis against one fresh reading and prints one of three messages,
+ * which describeClockReading also returns for any given pair of readings. The
  * others print a greeting, return new Date objects, throw a wrapped exception, or run empty loops.
  */
 package com.quatatro.traffic.esgxuvb47;
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 public class SummaryActivity extends Activity {
+  static final String MESSAGE_TIME_TRAVEL = "Time travelling, woo hoo!";
+  static final String MESSAGE_TIME_STILL = "Time stood still!";
+  static final String MESSAGE_TIME_FORWARD = "Ok, time still moving forward";
+
   public static void printHello(String[] args) {
     System.out.println("Hello");
   }
@@ -27,19 +32,14 @@
   }
 
   /**
-   * Because each condition takes its own reading, the branches test different moments. For a start
-   * of 2000, a second read of 2000 skips the first branch, and a third read of 2001 then skips the
-   * equality branch too, so the forward message prints.
+   * Takes the baseline and then a single fresh reading, so the printed message always describes
+   * one moment. For a start of 2000 and a fresh read of 2000, the stood-still message prints; a
+   * fresh read of 2001 gives the forward message.
    */
   void checkClockFlow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockReading(start, now));
   }
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +50,27 @@
 
   void checkClockStillness() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockReading(start, now));
   }
 
   void checkClockOrder() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockReading(time, now));
+  }
+
+  /**
+   * Names the relation between a baseline reading and a later one, with the same messages the
+   * clock checks print. Only the two given values are compared, so the result is fixed for any pair.
+   */
+  static String describeClockReading(long start, long now) {
+    if (now < start) {
+      return MESSAGE_TIME_TRAVEL;
+    } else if (now == start) {
+      return MESSAGE_TIME_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return MESSAGE_TIME_FORWARD;
     }
   }
 
